Several things done from the app's alerts leave no trace in the log, or a misleading one. When the store page cannot be opened, every failure is reported as a missing store app, without a stack trace. When access is denied and the screen should close but cannot, nothing is said. Changes to developer options and the backend site are never recorded, nor is a stored site that the settings dialog does not offer. Log these outcomes clearly enough to diagnose a device from its log alone, without changing what any alert does.

The clearest fault is in openAppStorePage. It starts the store intent inside a try, catches Exception, and logs "no store app: $e" whatever went wrong. That text is right for an ActivityNotFoundException, but the same words are printed for a SecurityException or any other runtime failure from startActivity. Because the exception is only interpolated into the message, its stack trace is lost as well. Someone reading the log is told a cause that the code has not established.

The second gap is a silent one. runAccessDeniedAction does everything in one line: if finishActivity is true, it casts the context with a safe cast and calls finish on the result. If the context is not an Activity, the cast gives null, the call is skipped and the user stays on a screen that should have closed. ExceptionHandler asks for this alert with finishActivity set to true and passes on a general context, so a wrapped context is probably possible there. Nothing tells that case apart from one where closing was never requested.

The third gap is the developer settings. Picking a site stores it under "site", and toggling a switch calls DeveloperOptions.set, both without a word. These choices decide how the app behaves afterwards, so a log that omits them is hard to interpret. There is also an odd case in the dialog: a button is checked only when its site equals the current one, so a stored value outside the list leaves every button unchecked and the screen gives no hint of what is actually in force.

For the store page I want two catch clauses, the specific one first. ActivityNotFoundException keeps the "no app" meaning, and everything else gets a neutral "failed to open" message. Both pass the exception as the throwable argument, so the trace is kept. Narrowing the catch to the specific type alone would be tidier, but it would let other exceptions escape into the click handler and turn a logged failure into a crash. With a SecurityException, the present line prints "no store app: java.lang.SecurityException" plus its message; the new code prints that opening the store page of the package failed, followed by the trace.

For access denied I split the condition so that each outcome has its own path. With finishActivity false it returns quietly, since nothing was asked for. With true and an Activity, it logs the class being closed and finishes it, as now. With true and, say, a ContextThemeWrapper, today's code does nothing at all, while the new code warns with the context's class name and still closes nothing. Unwrapping the context to find the activity is tempting, but that changes behaviour, and the warning is what would show whether it is needed.

For the site, the click handler reads the stored value just before writing the new one. Reusing current would be simpler, but that value is fixed when the dialog is built: after going from production to preproduction and back, the second line would wrongly claim to start from production. Reading afresh gives "production -> preproduction" and then "preproduction -> production". The toggle does the same by asking DeveloperOptions.get before the set. Opening the dialog also logs the site and every option's state, giving later changes a baseline, and a site outside the list gets a warning that names it.

The messages hold only option keys and states, site names, class names and the package name. I deliberately leave alert titles and messages out, since such texts can carry things a user typed. All lines share one tag constant with the value the store message already uses, so an existing log filter on it keeps working. Calls stay fully qualified, as the present one is.

Tests should pin the outcomes together with the log: a startActivity that throws either kind of exception must not propagate, and only the missing-activity case may speak of no app. An Activity must be finished once when asked and left alone otherwise, and a non-activity context must produce the warning. For the settings, the stored site after a tap matters most, then the old and new values in the line. Whether the test setup supplies a working android.util.Log still has to be checked.

@@ -29,6 +29,7 @@
  */
 class AlertUtility {
     companion object {
+        private const val TAG = "AlertUtility"
         private const val APP_STORE_URL = "market://details?id="
 
         private fun builder(context: Context, title: String?, message: String?): MaterialAlertDialogBuilder =
@@ -119,8 +120,10 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 context.startActivity(intent)
+            } catch (e: android.content.ActivityNotFoundException) {
+                android.util.Log.e(TAG, "no app to open the store page of ${context.packageName}", e)
             } catch (e: Exception) {
-                android.util.Log.e("AlertUtility", "no store app: $e")
+                android.util.Log.e(TAG, "failed to open the store page of ${context.packageName}", e)
             }
         }
 
@@ -142,12 +145,23 @@
             }
             val sites = arrayOf("hulk", "preproduction", "production")
             val current = preference.getString(context, "site", BuildConfigSettings().backendFlavors)
+            val options = DeveloperOptions.Option.values().joinToString { "${it.key}=${DeveloperOptions.get(it)}" }
+            android.util.Log.i(TAG, "developer settings opened: site=$current, $options")
+            // No button below is checked for a site outside the list, so the log has to name it.
+            if (sites.none { it == current }) {
+                android.util.Log.w(TAG, "developer site $current is none of ${sites.joinToString()}")
+            }
             layout.addView(TextView(context).apply { text = context.getString(R.string.alert_developer_site) })
             sites.forEach { site ->
                 layout.addView(android.widget.RadioButton(context).apply {
                     text = site
                     isChecked = site == current
-                    setOnClickListener { preference.putString(context, "site", site) }
+                    setOnClickListener {
+                        // Read again: the site may have been changed since the dialog was opened.
+                        val previous = preference.getString(context, "site", BuildConfigSettings().backendFlavors)
+                        preference.putString(context, "site", site)
+                        android.util.Log.i(TAG, "developer site: $previous -> $site (read at the next start)")
+                    }
                 })
             }
             MaterialAlertDialogBuilder(context, R.style.AlertTwoPositiveTheme)
@@ -158,7 +172,9 @@
         }
 
         fun onDeveloperOptionToggled(option: DeveloperOptions.Option, button: CompoundButton?, isChecked: Boolean) {
+            val previous = DeveloperOptions.get(option)
             DeveloperOptions.set(option.key, isChecked)
+            android.util.Log.i(TAG, "developer option ${option.key}: $previous -> $isChecked")
         }
 
         // Sign-in
@@ -379,9 +395,17 @@
         fun runPasswordInputAction(callback: (String) -> Unit, textView: TextView, dialog: DialogInterface?, which: Int) =
             callback(textView.text.toString())
 
-        // Access denied inside a screen closes that screen.
+        // Access denied inside a screen closes that screen. A context that is no activity has nothing
+        // to close: the screen stays, and the log says so.
         fun runAccessDeniedAction(finishActivity: Boolean, context: Context, dialog: DialogInterface?, which: Int) {
-            if (finishActivity) (context as? Activity)?.finish()
+            if (!finishActivity) return
+            val activity = context as? Activity
+            if (activity == null) {
+                android.util.Log.w(TAG, "access denied: screen not closed, ${context.javaClass.name} is no activity")
+                return
+            }
+            android.util.Log.i(TAG, "access denied: closing ${activity.javaClass.name}")
+            activity.finish()
         }
 
         // The firmware-update failure has been seen: the alert is not raised again for it.
